The synchronous form of the multipart post accepts a callback but never runs it. With async false, the request is sent and the finished client comes back, yet the callback is silently dropped on success and on failure alike, so code that relies on it waits for something that never happens. A callback given to a synchronous post should run exactly once, on the caller's thread, before the method returns, including when the request fails with empty content. Asynchronous requests must keep delivering their callback as they do today, and synchronous posts without a callback must behave as before.

The callback is only ever reached through the handler. At the end of call there is a check that handler is not null, and inside it a Runnable is posted that invokes callback with the finished client. The failure branch in execute carries the same check and the same Runnable. The handler belongs to the asynchronous route: it is created in execute, on the thread that starts the request, and the field comment says it stays null for synchronous calls.

The post that takes an async flag goes to execute when the flag is true and otherwise invokes httpClient.call() directly. On that second route handler is null, so the check at the end of call is false and the callback is skipped. If call throws an IOException, the catch prints it and sets bytes to an empty array, and the callback is skipped there too. The comments admit as much, but a comment deep in the method is no help to someone who passes a callback and reasonably expects it to run. Nothing is thrown or logged to say that it was ignored.

Take a synchronous post with a callback whose reply is the twelve bytes of {"status":1}. Under the present lines, call fills bytes with those twelve bytes, closes the stream, finds handler null and returns; the caller gets the client and the callback has run zero times. Under the new lines, the same request reaches runCallback after bytes is filled, finds handler null but synchronous true, and invokes callback on the same thread. The callback has run once, with the same twelve bytes, by the time the client is returned.

Now take the same post with a connection that times out. Today the exception is printed, bytes becomes a zero-length array and the caller gets the client back with no callback. With the new lines, fail prints the exception, sets bytes to the same zero-length array and then runs the callback once. That matches what an asynchronous failure already does, so a callback can treat the two forms alike and recognise a failure by its empty content.

The tempting shortcut is to create a handler on the synchronous route as well. I reject it for two reasons. A Handler made this way needs a Looper on the calling thread, and a thread that blocks on a network request is probably a plain background thread without one. Even where a Looper exists, posting would only queue the callback until after the method has returned, which defeats the point of a synchronous call. Invoking the callback directly needs no Looper and gives a clear order: the request ends, the callback runs, the client is returned.

I also consider treating a null handler as the signal to run the callback directly, with no extra state. That is too broad. callback is a public field and call is a public method, so a null handler can also mean an asynchronous request started without a callback, whose field somebody assigns afterwards, or an instance on which somebody invokes call by hand. In the first case the callback would suddenly run on a pool thread. A private synchronous flag, set only on the direct route of the post, keeps the new behaviour to the case that is actually wrong.

The decision how to deliver then sits in one method, runCallback. With a handler it posts as before; without one it runs the callback only if the request is synchronous and a callback exists. Delivery on success stays inside call, so call on a client that already has a handler still posts its callback. The failure handling, which both routes need in the same form, goes into fail, so the asynchronous and synchronous branches cannot drift apart again.

Running the callback from inside call raises the question of double delivery. The success path reaches runCallback only after the stream is closed and the connection released, and nothing after it throws an IOException. If the callback itself throws an unchecked exception, that is not caught by the IOException branch, so fail does not run and the callback is not invoked a second time. On the synchronous route such an exception now reaches the caller of post, which is what one expects of code running on one's own thread. Unchecked exceptions from the request itself still pass through without a callback; I leave that alone.

The visible difference is limited to callers that pass a callback together with async false. If one of them also processes the returned client by hand, it will now do that work twice, so such callers should be checked. FileX and ListViewX pass a string body and a callback with no async flag, so they probably go through execute and see no change.

A test should post synchronously to a local server from a thread without a Looper and assert that the callback runs once, on that thread, before post returns, and receives the same instance. A second case should use an error status and expect one callback with zero-length bytes. A synchronous post with a null callback should simply return its client, and asynchronous success and failure should each still deliver once on the starting thread.

@@ -59,8 +59,9 @@
   public String charset = "UTF-8";
 
   /**
-   * Run with this instance when the request ends, including after an IOException, but only when
-   * execute has created the handler.
+   * Run with this instance when a request started by the static helpers ends, including after an
+   * IOException. Asynchronous requests post it to the thread that started them; synchronous ones
+   * run it on the caller's thread before returning.
    */
   public Callback<HttpClient> callback;
   /**
@@ -75,9 +76,14 @@
 
   /**
    * Created in execute on the calling thread, so that thread needs a Looper. It stays null for
-   * synchronous calls, which therefore never run callback.
+   * synchronous calls, which run callback directly instead.
    */
   private Handler handler;
+  /**
+   * Set only when the multipart post runs call on the caller's thread. A null handler alone does
+   * not tell, because an asynchronous request without a callback has none either.
+   */
+  private boolean synchronous;
   private static final String TAG = "jalvovel.log";
   /**
    * Cache for getString; jsonObject and resp cache the other views the same way.
@@ -166,22 +172,10 @@
       @Override
       public void run() {
         try{
-          // On success call posts the callback itself, so only the failure path posts it here.
+          // On success call delivers the callback itself, so only the failure path does it here.
           call();
         }catch (IOException e){
-          // 请求失败（超时、无网络、错误状态）也回调，内容为空
-          e.printStackTrace();
-          // Empty bytes let getString return "" and getResp return an empty Resp rather than
-          // failing on null.
-          bytes = new byte[]{};
-          if(handler != null){
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                callback.call(HttpClient.this);
-              }
-            });
-          }
+          fail(e);
         }
       }
     });
@@ -262,7 +256,28 @@
       conn.disconnect();
     }
 
-    // Posted only after bytes is filled, so the callback sees the whole reply.
+    // Delivered only after bytes is filled, so the callback sees the whole reply.
+    runCallback();
+    return this;
+  }
+
+  /**
+   * Ends a request whose call threw, in the same way for asynchronous and synchronous requests.
+   */
+  private void fail(IOException e){
+    // 请求失败（超时、无网络、错误状态）也回调，内容为空
+    e.printStackTrace();
+    // Empty bytes let getString return "" and getResp return an empty Resp rather than
+    // failing on null.
+    bytes = new byte[]{};
+    runCallback();
+  }
+
+  /**
+   * Posts callback when execute has created a handler, and runs it right here for a synchronous
+   * request, whose thread may have no Looper.
+   */
+  private void runCallback(){
     if(handler != null){
       handler.post(new Runnable() {
         @Override
@@ -271,8 +286,9 @@
           callback.call(HttpClient.this);
         }
       });
-    }
-    return this;
+    } else if(synchronous && callback != null){
+      callback.call(this);
+    }
   }
 
   /**
@@ -442,13 +458,13 @@
     if(async){
       httpClient.execute();
     } else {
+      httpClient.synchronous = true;
       try{
-        // Runs on the caller's thread. Because handler is null here, callback is never run, and a
-        // failure leaves bytes empty.
+        // Runs on the caller's thread, callback included, so both are done before the client is
+        // returned. A failure leaves bytes empty and still runs callback.
         httpClient.call();
       }catch (IOException e){
-        e.printStackTrace();
-        httpClient.bytes = new byte[]{};
+        httpClient.fail(e);
       }
     }
     return httpClient;
